The reward dialog writes the final coin total into the counter as soon as it is built, so the number simply sits there while the gold, star and sun-light effects play around it. Screens that want a livelier reward moment should be able to have the counter count up from zero to the reward when the dialog appears. This should be opt-in, and existing callers should see exactly what they see today. The count must start when the dialog is shown, not when it is constructed, and it must stop when the dialog is dismissed, the same way the other effects do.

Today everything happens in the constructor. It logs the open, inflates the layout, stores `rewardCoins`, and calls `setupViews()`. That method starts the gold and star entry animations, sets the counter with `coinCountText.setText(String.valueOf(rewardCoins))`, plays the looping Lottie star, and starts the sun-light rotation. The counter and the OK button are the only parts of the dialog that show no motion. It gets its final value once, before the dialog is even on screen. With a reward of 12000, the text reads "12000" from the first frame to the last.

What I want is an optional count-up: the counter shows "0" and then climbs to the reward. The dialog is configured entirely at construction, and there is no step between building it and showing it where a setter would still matter for `setupViews()`. So the choice has to reach the constructor. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The open is still logged exactly once, because only the three-argument body calls `EventLogger3.logDialogOpen`. The order inside that body stays the same: `rewardCoins` is stored, then the new flag, then `setupViews()` runs. Every current caller keeps the two-argument form and gets identical behaviour.

I need to decide where the count should start. The view animations are started in the constructor, but a view `Animation` does not really begin until the view is first drawn, so in practice they run when the dialog appears. A `ValueAnimator` is different: it starts its clock as soon as `start()` is called. If I started it in `setupViews()`, a caller that builds the dialog and shows it a moment later would miss part of the count, or all of it. `Dialog.onStart()` is the hook that fires when the dialog is actually shown. So I'll override it, call `super.onStart()`, and start the counter there.

For the animation itself I'll use `ValueAnimator.ofInt(0, rewardCoins)`. The update listener writes `String.valueOf(animation.getAnimatedValue())` into `coinCountText`, so every intermediate value uses the same raw, ungrouped format the comment in `setupViews()` describes. The final frame lands exactly on `rewardCoins`, which means the end state matches what the old code shows. I'll add a `DecelerateInterpolator` so the digits spin fast at first and settle onto the total instead of stopping abruptly. That is the reverse of the sun light, which sets a `LinearInterpolator` on purpose because it needs a constant speed. The duration goes in a constant, `COUNT_UP_DURATION_MS`, set to 800 ms. That is long enough to read as a count and short enough that a quick OK tap is not held up.

There are other ways to do this. One is to always count up, which changes what every existing screen shows, and the task says existing callers must stay the same. Another is to drive the count from the gold `Animation`'s listener. That ties the counter to a load that sits inside its own try/catch and may silently fail. The file deliberately keeps each effect independent so that one failed load skips only that effect, so the counter should not depend on the gold animation. `ValueAnimator` comes from the Android platform and needs no resource, so it cannot fail in the way `AnimationUtils.loadAnimation` can.

The starting text still has to be right before the first frame. In `setupViews()` the counter now branches. When counting is enabled and `rewardCoins > 0`, it sets "0". Otherwise it sets `String.valueOf(rewardCoins)` as it does today. I'll update the comment there so it describes both cases and no longer suggests the text is always final at construction. `startCoinCountUp()` also sets "0" before starting. That covers a dialog that is dismissed mid-count and then shown again, which would otherwise briefly show the partial number from the cancelled run.

Non-positive rewards need care. `ofInt(0, 0)` would run a pointless 800 ms animation on a static "0". A negative reward would count downward, which makes no sense for a reward popup. The guard `rewardCoins > 0` appears both in `setupViews()` and in `onStart()`. As a result, zero or negative rewards behave exactly as before even when the flag is on: the raw value is shown immediately and no animator is created.

`onStart()` also checks `coinCountAnimator == null` before starting, so there is never more than one counter running. Dismissal works the way the other effects already do. I'll add a block to `dismiss()` that cancels `coinCountAnimator` and nulls it, next to the `sunLightAnim`, `starAnim` and `goldAnim` blocks. The existing comment about cancelled animations being nulled so that a second `dismiss()` skips them then applies to the counter as well. `cancel()` does not fire the update listener again, so no write reaches the text view after dismissal. Because the field is nulled, showing the same dialog again goes through `onStart()` and starts a fresh count from zero.

The OK handler calls `dismiss()` before `okCallback.onOk()`, and its comment says the animations are already cancelled by the time `onOk()` runs. That stays true, and now it includes the counter. If the user taps OK halfway through, say with the text at "7431" for a 12000 reward, the count stops there and the dialog closes. The reward itself is not affected, because the dialog only ever displays `rewardCoins` and never reports the displayed number back.

Here are two examples. With the present code, `new RewardDialogWithTwinkleStar(ctx, 12000)` shows "12000" as soon as it is constructed. With the new code the same call still shows "12000" as soon as it is constructed, and no animator is ever created. `new RewardDialogWithTwinkleStar(ctx, 12000, true)` shows "0" after construction. Once `show()` triggers `onStart()`, it climbs through decelerating intermediate values and reads "12000" after 800 ms. `new RewardDialogWithTwinkleStar(ctx, 0, true)` shows "0" right away and starts nothing.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes the project already has available. I'll place them in the existing alphabetical grouping. No layout or resource changes are needed, because the counter is the same `reward_dialog_coin_count` view.

A test should check several things. The two-argument constructor sets the text to the plain reward immediately. The counting constructor with a positive reward shows "0" until shown and ends exactly on `String.valueOf(rewardCoins)`. A zero reward with counting enabled shows "0" and leaves `coinCountAnimator` null after `onStart()`. `dismiss()` during a count leaves the animator field null, so that a second `dismiss()` is harmless. Re-showing after dismissal restarts the count from "0".

@@ -6,11 +6,13 @@
  */
 package com.torreza.core;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
 
     private LottieAnimationView starLottie;
 
+    // How long the optional count-up takes to climb from 0 to the reward.
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // When true, the counter counts up from 0 to rewardCoins once the dialog is shown.
+    private boolean countUp;
+
+    private ValueAnimator coinCountAnimator;
+
     private OkCallback okCallback;
 
     public void setOkCallback(OkCallback okCallback) {
@@ -50,6 +60,10 @@
     }
 
     public RewardDialogWithTwinkleStar(Context context, int coins) {
+        this(context, coins, false);
+    }
+
+    public RewardDialogWithTwinkleStar(Context context, int coins, boolean countUp) {
         super(context, R.style.DialogTheme);
 
         // Logged at construction, before the layout exists and whether or not the dialog is ever
@@ -58,8 +72,9 @@
 
         setContentView(R.layout.reward_dialog_twinkle_star_layout);
 
-        // Stored before setupViews(), which writes it to the counter.
+        // Stored before setupViews(), which writes it (or the count-up start) to the counter.
         rewardCoins = coins;
+        this.countUp = countUp;
 
         setupViews();
     }
@@ -89,8 +104,13 @@
 
         coinCountText = findViewById(R.id.reward_dialog_coin_count);
 
-        // Raw number with no grouping: 12000 shows as "12000".
-        coinCountText.setText(String.valueOf(rewardCoins));
+        // Raw number with no grouping: 12000 shows as "12000". With count-up enabled and a
+        // positive reward the counter starts at "0" and reaches the total after onStart().
+        if (countUp && rewardCoins > 0) {
+            coinCountText.setText("0");
+        } else {
+            coinCountText.setText(String.valueOf(rewardCoins));
+        }
 
         starLottie = findViewById(R.id.reward_dialog_star_lottie);
         starLottie.setAnimation("onlystartwinkle.json");
@@ -127,6 +147,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Started here rather than in setupViews(), so the count runs while the dialog is visible.
+        if (countUp && rewardCoins > 0 && coinCountAnimator == null) {
+            startCoinCountUp();
+        }
+    }
+
+    private void startCoinCountUp() {
+        // Reset so a dialog shown again after dismiss() starts from zero.
+        coinCountText.setText("0");
+
+        coinCountAnimator = ValueAnimator.ofInt(0, rewardCoins);
+        coinCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // Slows down near the end so the final total settles into place.
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinCountText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
@@ -138,6 +185,11 @@
         }
 
         // Cancelled animations are nulled, so a second dismiss() skips them.
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+
         if (sunLightAnim != null) {
             sunLightAnim.cancel();
             sunLightAnim = null;
